The highlight mapper reads its four nullable text columns (text, note, createdDate, syncStatus) with the same "null if SQL NULL, else the string" check. That check is written out four times in two different styles. It should be written once, with the same results for every row.

Inside the moveToFirst branch of call, each nullable column is read by checking query.isNull on its index and then calling query.getString on the same index. For text and syncStatus this takes a five-line if/else that assigns to the locals declared at the top of call. For note and createdDate it is a one-line ternary into string2 and string3. The logic is the same each time, but the mixed styles make it harder to check that every column pairs the right index with the right field. A copy-paste slip, such as testing columnIndex10 but reading columnIndex11, would be easy to miss among seventeen indices.

I want one small private static helper that takes the Cursor and a column index and returns either null or the string. All four reads then become single assignments. I keep the existing locals text and string, declared at the top of call, and just assign to them. That keeps the change to the mapping block and the new helper. Renaming those locals or moving their declarations would only spread the change around the method. The isNote conversion and the int and double reads stay exactly as they are, because they do not have this duplication. The comment saying SQL NULL becomes a null String stays true and still sits above the four reads.

Behaviour does not change. The helper performs the same isNull test before getString, so a NULL cell still yields null rather than whatever getString would return for it. Take a row with text "abc", note NULL, createdDate "2024-01-01" and syncStatus NULL. Today that gives text "abc", string2 null, string3 "2024-01-01" and string null. With the helper the four values are the same. The Highlight constructor receives the same arguments in the same order. The cursor is still closed and the statement released in finally.

A test should map two single-row cursors and compare the resulting Highlight fields: one row with all four text columns NULL, and one with all four set. Because the helper is static and private, nothing outside call depends on it, and the Dao_Impl caller that wraps this callable is unaffected.

@@ -57,13 +57,9 @@
             if (query.moveToFirst()) {
                 // text, note, createdDate and syncStatus are the nullable columns; SQL NULL
                 // becomes a null String.
-                if (query.isNull(columnIndex9)) {
-                    text = null;
-                } else {
-                    text = query.getString(columnIndex9);
-                }
-                String string2 = query.isNull(columnIndex10) ? null : query.getString(columnIndex10);
-                String string3 = query.isNull(columnIndex11) ? null : query.getString(columnIndex11);
+                text = getNullableString(query, columnIndex9);
+                String string2 = getNullableString(query, columnIndex10);
+                String string3 = getNullableString(query, columnIndex11);
                 int i = query.getInt(columnIndex12);
                 // isNote is stored as an integer: 1 gives true, 0 gives false, and any other
                 // nonzero value such as 2 also gives true.
@@ -72,11 +68,7 @@
                 } else {
                     z = false;
                 }
-                if (query.isNull(columnIndex14)) {
-                    string = null;
-                } else {
-                    string = query.getString(columnIndex14);
-                }
+                string = getNullableString(query, columnIndex14);
                 // Arguments follow the constructor order: the position ints, pagePositionInBook as
                 // a double, color, the text fields, style, isNote, syncStatus, the two server ids,
                 // and highLightId last. bookId is read as an int here.
@@ -90,4 +82,9 @@
             this.statement.release();
         }
     }
+
+    // Reads a nullable text column: SQL NULL gives a null String, otherwise the stored text.
+    private static String getNullableString(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
 }
